An ExtratoPrazao100 row can arrive without one of its installment counts or one of its amounts, and today that column simply gets nothing, even when the other two figures of the group settle it. A client with a total and a paid count but no remaining count ends up with a gap in the statement. When exactly one figure of the installments or of the amounts is missing, the stored row should carry the value the other two imply. Figures that did arrive must be stored untouched, and figures that contradict each other must not produce a negative remainder.

The class takes key/value pairs, puts each recognised one in a field, and `carregar` hands those fields straight to `bind`. For positions 4 to 9 that means `totalParcelas`, `parcelasPagas`, `parcelasFaltantes`, `valorAdesao`, `valorPago` and `valorSaldo` go in exactly as they stand. All six are object types, so a key that never arrives leaves its field null and null is what gets bound. Nothing between the parsing and the insert looks at how the figures relate to each other.

Yet they do relate. The three counts read as a total split into paid and remaining installments, and the three amounts read as a joined value split into what has been paid and what is still owed. The first relation is plain from the names. The second is my inference: `valorSaldo` is probably `valorAdesao` less `valorPago`, with no interest or fee folded in. That is worth confirming with whoever produces the data before this goes out, because the amounts half of the work depends on it.

The rule I want is narrow. Within a group, if one figure is null and the other two are present, the missing one is computed. If it is present, it wins, even if the arithmetic disagrees. If two or three are missing, nothing can be deduced and the nulls go through as they do now. This only fills gaps; it never corrects what the source said.

The work could happen in `trySetChaveValor`, as soon as the second figure of a group comes in, but pairs come one at a time and the third may simply be late. A value computed there would have to be marked as provisional in case the real one turned up afterwards, and the handling of repeated keys would become muddled. `carregar` is the point where callers have finished feeding the row, so it is the first moment at which absent really means absent.

Inside `carregar` I could write the computed value back into the field before binding. I prefer not to. If the fields keep only what was received, each of the six binds can be worked out from the same raw inputs, the order of the calls stops mattering, and a computed figure can never become the input of another. So each bind passes its field through a small helper that either returns it as it is or derives it from its two companions. The column positions and the query stay the same.

Two operations are enough: a sum for the total of a group and a subtraction for either part. Each is needed for `Integer` and for `BigDecimal`, so there are two overloaded pairs, `somarSeAusente` and `subtrairSeAusente`. The return types match the types of the fields bound today, so `bind` is called with the same static types as before and the same overload is chosen. I keep them private and static, since the relations belong to this row and need no state beyond their arguments.

Take a row with `nTotalParcelas` of 100 and `nParcelasPagas` of 37, and no `nParcelasFaltantes`. At present position 6 is bound to null. With the new rule it is bound to 63, while positions 4 and 5 still receive 100 and 37. On the money side, a `valorAdesao` of 1500.00 and a `valorSaldo` of 1199.50 with no `valorPago` bind null at position 8 today and 300.50 afterwards. `BigDecimal` subtraction keeps the larger scale of the two operands, so no rounding enters.

Contradictory data needs a decision. With a total of 100 and 120 paid, a plain subtraction would give minus 20 installments remaining, which is worse than a blank because it looks like a fact. The subtraction therefore steps aside when the part exceeds the total, and the column stays null as it is now. I apply the same guard to the amounts. An overpaid account might legitimately carry a negative balance, but that is for the source to state, and if it does send one it is bound as received. When the part equals the total the answer is zero, which is correct for a settled account and must be stored.

The other edge is a key that arrives with a blank or unreadable value. Whether the field then ends up null or zero is decided by `getIntValue` and `getBigDecimalValue`, whose behaviour still has to be checked. If they give null, the figure counts as missing and is computed. If they give zero, it counts as received and stays zero. I accept either outcome, since second-guessing a zero would break the promise that received figures are left alone.

For callers, the keys accepted and the results returned by `trySetChaveValor` do not change. What can be noticed is that some columns that used to be null now hold a number, and nothing in the row marks that number as computed. The message logged when an insert fails includes the full SQL, so it will probably show the computed figures too. That is useful for diagnosis, but someone comparing it with the raw input should know, so the comments at the top, on the fields and beside the key matching all say where such values come from.

A test should pin down each of the six positions with only its own figure missing, for instance 100, 37 and 63 for the counts. It should also cover a complete but inconsistent group bound verbatim, a group with two figures missing bound with its nulls, a part larger than its total leaving the remainder null, and a part equal to the total giving zero. Feeding the same pairs in a different order should bind the same values.

@@ -2,7 +2,8 @@
  * Maps key/value pairs for one ExtratoPrazao100 row onto fields, then binds those fields in column
  * order to INSERT_QUERY and runs the insert. Callers feed pairs through trySetChaveValor and then
  * call carregar. The _id comes from a per-class counter set in the constructor, not from the
- * incoming data, and insert failures are logged and swallowed.
+ * incoming data, and insert failures are logged and swallowed. When exactly one installment count
+ * or one amount is missing, carregar binds the value implied by the other two of its group.
  */
 package br.com.tortara.vendas.carga.dto;
 
@@ -28,9 +29,12 @@
     private int id;
     private Integer codigoCliente;
     private Date dataAdesao;
+    // totalParcelas = parcelasPagas + parcelasFaltantes. The fields hold only what was received;
+    // a figure computed for the insert is never written back here.
     private Integer totalParcelas;
     private Integer parcelasPagas;
     private Integer parcelasFaltantes;
+    // valorAdesao = valorPago + valorSaldo, under the same rule.
     private BigDecimal valorAdesao;
     private BigDecimal valorPago;
     private BigDecimal valorSaldo;
@@ -43,7 +47,8 @@
     public TrySetResult trySetChaveValor(String chave, String valor) {
 
         // Keys match case-insensitively. An unknown key leaves every field untouched and returns
-        // CHAVE_VALOR_NAO_ADICIONADA, and a repeated key overwrites the earlier value.
+        // CHAVE_VALOR_NAO_ADICIONADA, and a repeated key overwrites the earlier value. A key that
+        // never arrives leaves its field null, and only carregar decides whether to compute it.
         if (chave.equalsIgnoreCase("nCodigoCliente"))
             codigoCliente = getIntValue(valor);
         else if (chave.equalsIgnoreCase("dDataAdesao"))
@@ -71,12 +76,15 @@
         bind(1, id);
         bind(2, codigoCliente);
         bind(3, dataAdesao);
-        bind(4, totalParcelas);
-        bind(5, parcelasPagas);
-        bind(6, parcelasFaltantes);
-        bind(7, valorAdesao);
-        bind(8, valorPago);
-        bind(9, valorSaldo);
+
+        // Every figure is worked out from the fields as received, so a computed value never feeds
+        // another one and two missing figures of the same group both stay null.
+        bind(4, somarSeAusente(totalParcelas, parcelasPagas, parcelasFaltantes));
+        bind(5, subtrairSeAusente(parcelasPagas, totalParcelas, parcelasFaltantes));
+        bind(6, subtrairSeAusente(parcelasFaltantes, totalParcelas, parcelasPagas));
+        bind(7, somarSeAusente(valorAdesao, valorPago, valorSaldo));
+        bind(8, subtrairSeAusente(valorPago, valorAdesao, valorSaldo));
+        bind(9, subtrairSeAusente(valorSaldo, valorAdesao, valorPago));
 
         // Any exception from the insert is logged with the full SQL and its message and is not
         // rethrown, so the load moves on to the next row.
@@ -96,4 +104,39 @@
     public String getInsertQuery() {
         return INSERT_QUERY;
     }
+
+    /**
+     * Returns the received total, or the sum of its two parts when only the total is missing.
+     */
+    private static Integer somarSeAusente(Integer informado, Integer pagas, Integer faltantes) {
+        if (informado != null || pagas == null || faltantes == null)
+            return informado;
+
+        return pagas + faltantes;
+    }
+
+    private static BigDecimal somarSeAusente(BigDecimal informado, BigDecimal pago, BigDecimal saldo) {
+        if (informado != null || pago == null || saldo == null)
+            return informado;
+
+        return pago.add(saldo);
+    }
+
+    /**
+     * Returns the received part, or the total less the other part when only this one is missing.
+     * A part larger than its total is contradictory data, so the result stays null, not negative.
+     */
+    private static Integer subtrairSeAusente(Integer informado, Integer total, Integer outraParte) {
+        if (informado != null || total == null || outraParte == null || outraParte > total)
+            return informado;
+
+        return total - outraParte;
+    }
+
+    private static BigDecimal subtrairSeAusente(BigDecimal informado, BigDecimal total, BigDecimal outraParte) {
+        if (informado != null || total == null || outraParte == null || outraParte.compareTo(total) > 0)
+            return informado;
+
+        return total.subtract(outraParte);
+    }
 }
